A repository can only report upgrade status to one caller. When a second caller passes its own callback to observeStatus, that callback is silently dropped, and removeStatusListener ends observation for everyone. A page that cares about one device also receives the changes of all devices and sees nothing until the next change arrives.

Let several callbacks observe side by side, let a caller observe a single device and receive its current status straight away, and let one callback be withdrawn without disturbing the others. Existing observeStatus and removeStatusListener calls must keep compiling, and removeStatusListener should still end all observation.

The cause sits in observeStatus. It creates an OtaListener only when statusListener is null, and the anonymous object captures the callback from that first call. A later call skips the creation and hands the same listener to QuecOtaManager.addStateListener again, so its own callback parameter is never used. The comment in the method says as much. The caller gets no error and no result, which makes this an easy mistake to miss.

Two callers show the effect. Suppose callback A and then callback B are passed to observeStatus, and a state change for pk "p1" and dk "d1" follows. Today the listener calls A with a successful QuecResult, and B hears nothing. If the owner of B then calls removeStatusListener, the listener is unregistered and the field is cleared, so A goes silent too, although it never asked to stop.

The second call has another side effect: it registers the same listener with the manager once more. Whether that matters depends on how the manager stores listeners, which still has to be checked. If it keeps a plain list, A would receive each change twice, and the single removeStateListener call would leave one registration behind. I want the repository to register exactly once, so that this question no longer matters here.

The repository needs to separate the one SDK listener from the callbacks it serves. I keep statusListener as the only object the manager knows and put the callbacks in a list named statusObservers. The listener no longer captures a callback; it passes the OtaState to dispatchStatus, which goes through the list. The alternative is one OtaListener per callback, stored in a map. That would also work, but every callback would then add a registration to the manager, and removal would need the map to find the right listener. One listener with a list behind it stays closer to the present structure.

Interest in a single device belongs in the registration itself. StatusObserver holds a callback and an optional pair of product key and device key, where null means every device. Its watches function compares the pair with otaState.pk and otaState.dk. Without this, every page has to repeat the same comparison in its callback. It also allows observeStatus to keep its meaning, because it simply registers without a device.

A caller that watches one device usually also wants to know where that device stands now. observeDeviceStatus therefore registers first, then reads getUpgradeStatus for the same keys and delivers the result if there is one. I choose this order on purpose: reading first and registering afterwards would lose a change that falls between the two steps. The price is that, if the manager reports from another thread, a snapshot may arrive just after a newer change. The next change corrects that, whereas a lost final state might never be corrected.

I do not give observeStatus the same snapshot. It has no keys to query with, and existing callers expect only changes from it. When getUpgradeStatus returns null for the given keys, observeDeviceStatus delivers nothing until the first matching change, so a caller never receives an invented status. Null keys become empty strings for the filter, which is how the repository generally treats them.

The same callback can be registered more than once, and it should not receive one change twice. addObserver first collects the registrations that share the callback instance. If one of them already covers the new registration, nothing is stored. If the new registration watches every device, the callback's single-device registrations are removed, because they have become redundant. One callback can still watch devices "d1" and "d2" through two calls, since neither registration covers the other.

Callbacks may well change the list while a change is being delivered, for example when a page stops observing once an upgrade has finished. CopyOnWriteArrayList allows this, because a running loop works on the copy it started with. That copy still contains an observer that an earlier callback has just removed, so dispatchStatus checks membership again before it calls onResult. A withdrawn callback then receives nothing more from that loop. An observer added during delivery starts with the next change.

I leave out a lock around registration and the manager calls. The present methods have none, and holding one while calling into the manager could deadlock if the manager holds a lock of its own during delivery. The list is safe to iterate from another thread, but two threads that add or remove observers at the same moment could still race on statusListener. That is no worse than today, and these calls probably come from the main thread.

Removal comes in two forms. removeStatusListener clears the whole list, so it still ends all observation. removeStatusObserver takes a callback and removes only the registrations with that instance. Both finish in releaseListenerIfUnused, which unregisters the SDK listener and clears the field once the list is empty. The next observer then registers a new listener, just as a later observeStatus call does today. Callbacks are compared by identity, so a caller has to keep the instance that it passed in.

With the new behaviour, the same two callers get what they expect. A and B are both stored, the manager receives one listener, and a change for "p1" and "d1" calls A and then B, each with its own status model. After removeStatusObserver(B), only A is called. If a callback C watches "p1" and "d2" through observeDeviceStatus, the change for "d1" does not reach it, because the second half of the pair differs.

One consequence needs attention. Code that calls observeStatus repeatedly with a fresh callback, and never removes the old one, used to keep only the first callback. Now all of them are kept and called. That follows from what is wanted, but such callers should remove their callback when they finish, and this has to be checked in the pages that observe. AutoUpgradeRepository, OtaRepository and WaitUpgradeRepository extend this class, so they inherit the new behaviour without any change to their signatures.

Tests should pin down delivery to two callbacks, and a single manager registration however many observers there are. They should check that withdrawing one callback leaves the other active, and that the manager listener is released only with the last one. For a single device, they should cover the immediate status, its absence when the manager has none, and a change for another device being ignored. Two further cases deserve a test: a callback registered for one device and then for all receives each change once, and a callback removed during delivery is not called afterwards.

@@ -3,8 +3,8 @@
  * It reads upgrade status, OTA info and the upgrade channel, starts and stops upgrades, and turns
  * the SDK's OtaState into OtaUpgradeStatusModel through toStatusModel. Most methods pass null keys
  * to the manager as empty strings, while isBleChannel returns false instead. observeStatus and
- * removeStatusListener share the single statusListener field, and each state change reaches the
- * caller as a successful QuecResult.
+ * observeDeviceStatus register any number of callbacks behind the single statusListener field, and
+ * each state change reaches every callback that watches its device as a successful QuecResult.
  */
 package com.galrenex.business.ota.upgrade.repo
 
@@ -18,6 +18,7 @@
 import com.galrenex.sdk.ota.upgrade.model.OtaUpgradeStatusModel
 import com.galrenex.sdk.ota.upgrade.v2.OtaListener
 import com.galrenex.sdk.ota.upgrade.v2.QuecOtaManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 远程升级 Repository。
@@ -25,9 +26,15 @@
 open class OtaRepository2(group: String = "OtaRepository") {
 
     /**
-     * Holds at most one listener, created by observeStatus and released by removeStatusListener.
+     * The one listener registered with the manager, present while statusObservers is not empty.
      */
     private var statusListener: OtaListener? = null
+
+    /**
+     * All current registrations. Callbacks may add or remove observers during delivery, so the
+     * list has to tolerate changes while it is iterated.
+     */
+    private val statusObservers = CopyOnWriteArrayList<StatusObserver>()
 
     /**
      * 把 SDK 状态对象转换成业务层状态对象。
@@ -75,6 +82,20 @@
     }
 
     /**
+     * 把一次状态变化分发给关注该设备的所有观察者。
+     */
+    private fun dispatchStatus(otaState: OtaState) {
+        for (observer in statusObservers) {
+            // The loop runs over a copy, so an observer removed by an earlier callback is still
+            // met here and has to be skipped.
+            if (observer.watches(otaState) && statusObservers.contains(observer)) {
+                // The model is mutable, so each observer gets its own.
+                observer.callback.onResult(QuecResult(true, toStatusModel(otaState)))
+            }
+        }
+    }
+
+    /**
      * 查询当前设备的升级状态快照。
      */
     fun getUpgradeStatus(pk: String?, dk: String?): OtaUpgradeStatusModel? {
@@ -98,11 +119,28 @@
     }
 
     /**
-     * 移除状态监听器。
+     * 移除全部状态监听器。
      */
     fun removeStatusListener() {
-        // Unregisters the listener before clearing the field, so a later observeStatus builds a
-        // new listener for its own callback.
+        statusObservers.clear()
+        releaseListenerIfUnused()
+    }
+
+    /**
+     * 只移除指定回调的监听，其他回调不受影响。
+     */
+    fun removeStatusObserver(callback: QuecCallback<OtaUpgradeStatusModel>) {
+        // Removes every registration of this callback instance, whichever device it watches.
+        statusObservers.removeAll(statusObservers.filter { it.callback === callback })
+        releaseListenerIfUnused()
+    }
+
+    /**
+     * 没有观察者时，从 SDK 注销监听器。
+     */
+    private fun releaseListenerIfUnused() {
+        if (statusObservers.isNotEmpty()) return
+        // Clearing the field makes the next observer register a new listener.
         statusListener?.let { QuecOtaManager.removeStateListener(it) }
         statusListener = null
     }
@@ -130,19 +168,45 @@
     }
 
     /**
-     * 监听远程升级状态变化。
+     * 监听所有设备的远程升级状态变化，可同时注册多个回调。
      */
     fun observeStatus(callback: QuecCallback<OtaUpgradeStatusModel>) {
-        // The listener keeps the callback from the call that created it. Later calls add that same
-        // listener again, and their own callback is not used.
+        addObserver(StatusObserver(callback, null))
+    }
+
+    /**
+     * 监听单个设备的升级状态，注册后立即回调一次当前状态（如果有）。
+     */
+    fun observeDeviceStatus(
+        pk: String?,
+        dk: String?,
+        callback: QuecCallback<OtaUpgradeStatusModel>
+    ) {
+        // Registers before reading the current status, so a change in between is not lost.
+        addObserver(StatusObserver(callback, pk.orEmpty() to dk.orEmpty()))
+        getUpgradeStatus(pk, dk)?.let { callback.onResult(QuecResult(true, it)) }
+    }
+
+    /**
+     * 保存观察者，并在需要时向 SDK 注册监听器。
+     */
+    private fun addObserver(observer: StatusObserver) {
+        // One callback must not get the same change twice. A registration that is already covered
+        // is not stored, and one for every device replaces those for single devices.
+        val sameCallback = statusObservers.filter { it.callback === observer.callback }
+        if (sameCallback.none { it.covers(observer) }) {
+            statusObservers.removeAll(sameCallback.filter { observer.covers(it) })
+            statusObservers.add(observer)
+        }
         if (statusListener == null) {
-            statusListener = object : OtaListener {
+            val listener = object : OtaListener {
                 override fun onStateChanged(otaState: OtaState) {
-                    callback.onResult(QuecResult(true, toStatusModel(otaState)))
+                    dispatchStatus(otaState)
                 }
             }
-        }
-        statusListener?.let { QuecOtaManager.addStateListener(it) }
+            statusListener = listener
+            QuecOtaManager.addStateListener(listener)
+        }
     }
 
     /**
@@ -181,5 +245,22 @@
         return PreferenceHelper.getInstance().get("familyId", "") as String
     }
 
+    /**
+     * One registration: a callback and the product key and device key it watches. A null device
+     * stands for every device.
+     */
+    private class StatusObserver(
+        val callback: QuecCallback<OtaUpgradeStatusModel>,
+        val device: Pair<String, String>?
+    ) {
+        fun watches(otaState: OtaState): Boolean {
+            return device == null || (device.first == otaState.pk && device.second == otaState.dk)
+        }
+
+        fun covers(other: StatusObserver): Boolean {
+            return device == null || device == other.device
+        }
+    }
+
     companion object
 }
